The "my share" screen stays completely blank whenever a single entry in the server's response is malformed. If one share lacks any of the fields the screen reads, or an array element is not an object at all (a JSON null or a bare string, for example), parsing stops and the list is never shown. This happens even when every other share is fine. The screen should list every well-formed share and leave out only the broken entries. A response that is not a JSON array at all, or that fails to download, should still behave as it does today.

The worker thread downloads the body and wraps it in a `JSONArray`, then walks the entries. For each one it casts `jsonArray.opt(i)` to `JSONObject` and calls `getString` for six keys: `shareid`, `unid`, `title`, `content`, `url` and `leixing`. After each successful entry it adds the map to `listData`. Only after the whole loop does it set `m.what = 0` and send the message that makes the UI thread attach the adapter. All of this sits inside one `try` whose `catch(Exception e)` only prints the stack trace.

That structure means one bad element costs the user the whole list. `getString` throws `JSONException` when a key is absent. The exception leaves the loop, skips the `sendMessage` call and lands in the catch. The comment above the loop even says so. The rows parsed before the bad one do sit in `listData`, but no adapter is ever set on the `ListView`, so none of them appear.

The cast has the same effect and is easier to miss. `opt(i)` returns whatever value sits at that index. For a JSON `null` element it returns `JSONObject.NULL`, which is not a `JSONObject`. For a string or number element it returns that value. In both cases the cast `(JSONObject) jsonArray.opt(i)` throws `ClassCastException`, and the broad catch swallows it. The existing `if (jsonObject != null)` check therefore protects against almost nothing. Within the loop bounds `opt` never returns Java null, so that branch only ever skips a case that cannot happen.

Here is a concrete case. The body is an array of three objects. The first has all six keys, the second lacks `leixing`, and the third is complete again. Today the first map goes into `listData` and the second throws on `getString("leixing")`. The loop ends there, no message is sent, and the screen shows an empty list. After the fix the first and third shares are listed, the second is skipped, and the adapter receives two rows. A second case: `["x", {complete object}]`. Today the cast fails at index 0 and nothing is shown. After the fix index 0 is passed over and one row is listed.

The fix is to give each entry its own failure boundary. I move the six `getString` calls into a small helper inside `GetDataThread`. It builds the map for one `JSONObject`, catches `JSONException` locally and returns null when any required key is missing. In the same style as the rest of the class, it prints the stack trace before returning. The loop then fetches each element with `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, and skips it with `continue`. It calls the helper on real objects and adds the result to `listData` only when the helper returns a map. The `leixing`-to-`type` mapping keeps its comment and moves into the helper together with the other keys, so the row format the adapter reads does not change at all.

I considered switching to `optString` so that a missing key simply becomes an empty string. That would silently produce rows with no `url` or no `shareid`, and tapping such a share in the adapter would probably do something wrong. The adapter likely depends on these fields, though that still has to be checked. Skipping an incomplete entry is the safer reading of "malformed". It also keeps the contract that every row in `listData` carries all six keys, which the current code guarantees and the adapter presumably relies on.

I also considered wrapping only the loop body in a `try`/`catch` inline. That works too, but it nests a second catch of `Exception` inside the outer one and makes it unclear which failures end the fetch and which only drop a row. A separate method that catches only `JSONException` draws that line clearly. Download errors, a body that is not an array, and anything unexpected still escape to the outer catch exactly as before.

The behaviour that has to stay is small and I keep it deliberately. If the download fails or `new JSONArray(result)` throws because the body is not an array, the outer catch still runs, no message is sent and no adapter is set. That matches today. An empty array still produces message 0 and an empty adapter, as `updateListView` documents. Values that exist but are JSON null are untouched as well. `getString` on a null value does not throw in the platform's org.json, so those entries were accepted before and are accepted now with the same stored text.

Order is preserved. The loop still walks indices in ascending order and appends in that order, so the surviving rows appear in the same relative order the server sent them. Nothing about `listData` being cleared in the constructor or filled on the worker thread changes. The handler still only reacts to `what == 0`.

Some housekeeping follows from the restructuring. The `map` variable declared at the top of `run()` with a throwaway `new HashMap` is no longer needed there, so I drop that declaration and declare the loop's map next to `jsonObject`. The helper needs `JSONException`, which is not imported yet, so I add `org.json.JSONException` next to the existing org.json imports. The comment above the loop currently states that a missing key ends the loop and leaves the adapter unset. That is no longer true, so I rewrite it to say that malformed entries are skipped, and that only a failed download or a non-array body ends in the catch.

A test for this should feed the parsing a mixed array and pin down several things. A complete object followed by one missing `leixing`, a JSON `null` element, a bare string and another complete object must yield exactly two rows, in order, each with all six keys and `type` holding the `leixing` value. Separate cases should fix that an empty array yields zero rows with the message still sent, and that a non-array body yields no message at all.

Callers are unaffected. The screen is still opened the same way from the profile fragment by class, and the tests that list it by class only need it to exist. No public name, intent extra or request URL changes. The only difference a user notices is that partly broken responses now show their good shares instead of an empty screen.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShareActivity extends BaseActivity {
@@ -96,7 +97,6 @@
 		@Override
 		public void run() {
 			Message m = handler.obtainMessage();
-			HashMap<String,Object> map = new HashMap<String,Object>();
 			try{
 				// No timeouts are set on this connection, so the connection's defaults apply.
 				HttpURLConnection conn = (HttpURLConnection)HttpRequestUtil.sendGetRequest(url, null, null);
@@ -107,23 +107,21 @@
 				is.close();
 				conn.disconnect();
 				
-				// The body must be a JSON array, and every entry is kept with no filter. getString
-				// throws on any missing key, which ends the loop in the catch. In that case no
-				// message is sent and the adapter is never set.
+				// The body must be a JSON array. Each entry is parsed on its own: an entry that is
+				// not an object, or that lacks one of the required keys, is skipped and the other
+				// entries are still listed. Only a failed download or a body that is not a JSON
+				// array ends in the catch, in which case no message is sent and the adapter is
+				// never set.
 				JSONArray jsonArray = new JSONArray(result);
 				JSONObject jsonObject = null;
+				HashMap<String,Object> map = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = (JSONObject) jsonArray.opt(i);
-					if (jsonObject != null) {
-						map = new HashMap<String,Object>();
-						map.put("shareid", jsonObject.getString("shareid"));
-						map.put("unid", jsonObject.getString("unid"));
-						map.put("title", jsonObject.getString("title"));
-						map.put("content", jsonObject.getString("content"));
-						map.put("url", jsonObject.getString("url"));
-						// The JSON field "leixing" is stored under the key "type", not under its
-						// JSON name.
-						map.put("type", jsonObject.getString("leixing"));
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					map = parseShare(jsonObject);
+					if (map != null) {
 						listData.add(map);
 					}
 				}
@@ -132,6 +130,28 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Turns one entry of the response into a row for the adapter. Returns null when any
+		 * required key is missing, so the caller can skip that entry and keep the others.
+		 */
+		private HashMap<String,Object> parseShare(JSONObject jsonObject){
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			try{
+				map.put("shareid", jsonObject.getString("shareid"));
+				map.put("unid", jsonObject.getString("unid"));
+				map.put("title", jsonObject.getString("title"));
+				map.put("content", jsonObject.getString("content"));
+				map.put("url", jsonObject.getString("url"));
+				// The JSON field "leixing" is stored under the key "type", not under its
+				// JSON name.
+				map.put("type", jsonObject.getString("leixing"));
+			}catch(JSONException e){
+				e.printStackTrace();
+				return null;
+			}
+			return map;
 		}
 
 
